When a newer network request replaces an earlier one, the process stays bound to the network the earlier request had picked. If the new network never turns up, traffic stays stuck on the old one, so the camera preview can go out over cellular. Replacing a request should release the binding it made.

Each request goes through `bind`, which unregisters the previous callback before it registers a new one. The binding is only ever undone in `onLost`, and after `unregisterNetworkCallback` the old callback receives nothing more. So whatever network it bound in `onAvailable` stays bound for the process until the new request's `onAvailable` happens to override it.

Here is a concrete case. The launch screen calls `initConnectivityManager(0)`. Cellular becomes available and the process is bound to it. The preview screen then calls `requestWifiNetwork()`. Today the cellular callback is unregistered, but `getBoundNetworkForProcess()` still returns the cellular network. If the camera's access point is not joined yet, or never is, the preview traffic keeps going over cellular and cannot reach the camera. After the fix, replacing the request returns the process to default routing until the Wi-Fi network arrives. The usual case, where the new network does appear, behaves the same as before.

I considered calling `bindProcessToNetwork(null)` whenever a callback is replaced, but that would be too blunt. The binding is process-wide, and `NetworkBinder` is constructed in more than one place, so another instance may own the current binding. Instead the binder records the network its own callback actually bound, using the boolean result of `bindProcessToNetwork`. On replacement it only unbinds if the process is still bound to that network, in the same way `onLost` already checks `getBoundNetworkForProcess()`. `onLost` also clears the record when that network goes away. Callbacks run on the connectivity thread while `bind` runs on the caller's thread, so the field is `volatile`.

Edge cases: if the old request never got a network, nothing is recorded and nothing is unbound. If something else rebound the process in the meantime, the equality check leaves that binding alone. The comment about newer requests and the class doc both need to say that the binding is also dropped on replacement. A test should bind cellular, then request Wi-Fi with no Wi-Fi available, and assert that the bound network becomes null. A second test should bind through a different instance and check that replacing this instance's request leaves that binding in place.

@@ -11,11 +11,13 @@
 /**
  * Binds the app's traffic to one kind of network. While the phone's Wi-Fi is joined to the 360
  * camera (which has no internet), backend calls must go out over another transport, and the
- * camera preview must go over Wi-Fi. The binding is dropped when that network is lost.
+ * camera preview must go over Wi-Fi. The binding is dropped when that network is lost or when a
+ * newer request replaces the one that made it.
  */
 public final class NetworkBinder {
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
+    private volatile Network boundNetwork;
 
     @Inject
     public NetworkBinder(Context context) {
@@ -48,14 +50,22 @@
         if (connectivityManager == null) {
             return;
         }
-        // A newer request replaces the earlier one.
+        // A newer request replaces the earlier one, and the binding the earlier one made is
+        // dropped, since its callback no longer reports the loss of that network.
         if (callback != null) {
             connectivityManager.unregisterNetworkCallback(callback);
+            Network previous = boundNetwork;
+            if (previous != null && previous.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            boundNetwork = null;
         }
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectivityManager.bindProcessToNetwork(network);
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    boundNetwork = network;
+                }
             }
 
             @Override
@@ -63,6 +73,9 @@
                 if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
                     connectivityManager.bindProcessToNetwork(null);
                 }
+                if (network.equals(boundNetwork)) {
+                    boundNetwork = null;
+                }
             }
         };
         connectivityManager.requestNetwork(request, callback);
